Building catalog requests and reading grouped search replies have grown tangled in the books remote data source. The same request set-up is spelled out in each POST call, endpoint paths are loose literals (the search path exists twice), both paged searches repeat the check for a missing primary service, and the grouped search buries its whole conversion in one nested lambda that looks up every category twice. Rework this so each endpoint path, the POST set-up and the paged-search rule are stated once, and the grouped conversion reads in separate steps. Callers must see identical signatures, requests and results.

The class has one job, which is to send a catalog request and turn the JSON reply into a model, but the lines that do it mix the two halves everywhere. Each POST call constructs JsonRequestHelper from baseUrl and serviceManager.primaryService, sets a body with bookSearchRequestBodyGson, calls post and maps the result. What really differs between them is the path, the body and the parser, and those three facts are hard to pick out from the repetition.

The paths are the most fragile part. PATH_BOOKS_SEARCH holds "v1/books/search", yet the first-search overload of getBooks writes the same text as a literal, and the comment on the constant even admits it. The grouped, continue, plain books and details paths are literals too. If the prefix ever moves, someone has to find five strings and a constant, and missing one breaks a single call while the others keep working.

The second repetition is a rule, not just set-up. Both paged overloads answer with Single.just(BookPagedResult()) when serviceManager.primaryService is null and send nothing. That decision is written out twice, so the first page and its continuation could drift apart, which would be a confusing way for paging to fail.

The worst lines are in getBooksByCategory. Inside one map lambda it parses the reply, decides whether there is anything to show, filters groups, builds category rows, builds the aggregate counts and assembles the result. The row code walks result.meta?.aggregates?.category once to obtain the id and then again, with an identical predicate, to obtain the name. The cost is small for a short list, but the reader has to compare two long expressions to be sure they pick the same entry.

I split this along the seam that is already there. A private postJson takes a path and a body and returns the Single of JsonElement. A private requestPage sits on top of it, owns the rule about the missing primary service and applies parseBooksPagedResult. The public functions then say only where they post, what they post and, where it is not a page, how the reply is read.

The details call is the only one touched here that uses get, so I do not give it a helper of its own. A wrapper with a single user would add a name without removing any repetition. It only takes its prefix from the shared path constant, so an id of "42" still asks for "v1/books/42", exactly as the literal does now.

For requestPage I pass the body as a lambda and not as a value. Today the BookSearchRequestDto, including the BookSearchAggregatesRequest.create call, is built only in the else branch, after the null check. Passing a finished object would build it even when no request follows. That is probably harmless, but the lambda keeps the order as it is and costs nothing in readability at the call site.

The repository calls getBooks(0) and attaches its own fallback with onErrorResumeNext, so that path deserves a concrete check. With no primary service, the present lines return an empty BookPagedResult inside a Single and raise no error. With the new lines, requestPage sees the same null, returns the same empty result and never invokes the lambda. With a service present, a body with size 0 goes to "v1/books/search" both before and after.

It is tempting to extend that null check to the other calls while I am here. The id-based getBooks, the details call and the grouped search hand primaryService straight to JsonRequestHelper without asking whether it is null. Returning something empty there would change what callers receive, and an empty list of books means something different from an empty search page. So the check stays only in requestPage, and postJson performs none.

For the grouped reply I use three steps. parseBooksByCategory parses and handles the case of no object or no groups, createCategoryRows makes the rows, and createAggregates makes the counts. The early return still yields an empty booksByCategory without touching the aggregates. Both builders take the whole BookSearchResponse, which lets me avoid naming the element types of groups and aggregates, since this code relies on inference for them already.

Take a reply with groups 7, 9 and 5, where 7 and 9 have items, 5 has an empty list, and the aggregate categories contain 7 and 5 but not 9. The present lines drop group 5, give group 7 the id and name found in its aggregate entry, and give group 9 a BookCategory whose id and name are both null. The new lines give precisely the same two rows in the same order. The only difference is that the entry's data is found once per group and then read for both fields.

I considered indexing the aggregate categories in a map keyed by id so that each group needs no scan at all. The catch is that find returns the first match, while associateBy keeps the last one, so a reply with the same category id twice would quietly change its row label. Category lists are probably short, and a single find per group keeps the first-match behaviour without any extra care, so I stay with find.

Null handling in the aggregates also has to survive. If meta or its aggregates are missing, the result carries null for booksAggregates, and if only the category or language list is missing, that one field is null while the other is filled. createAggregates returns null early for the first case and keeps the safe calls for the second. The fifth BookCategory argument remains an explicit null, and the counts still cover every aggregate entry, whether or not a group matches it.

One thing to confirm when compiling is that setRequestBody accepts a body typed as Any; it already takes three unrelated body classes, so it probably does. Tests should pin the path and body of each POST call, the empty page without a service for both paged overloads, and the grouped conversion: a non-object reply, a reply without groups, the 7, 9 and 5 example, duplicate aggregate ids, and missing aggregates. They should all hold for the present lines as well, which makes them a fair guard for this rework.

@@ -70,9 +70,7 @@
      * Posts the id holder as the body to v1/books and reads the reply as a JSON array of books.
      */
     fun getBooks(booksId: BooksId): Single<List<Book>> {
-        return JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books")
-            .setRequestBody(bookSearchRequestBodyGson, booksId)
-            .post()
+        return postJson(PATH_BOOKS, booksId)
             .map { parseBooks(it) }
     }
 
@@ -80,7 +78,7 @@
      * The id is placed into the path as it is, without encoding.
      */
     fun getBookDetails(id: String): Single<Book> {
-        return JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books/$id")
+        return JsonRequestHelper(baseUrl, serviceManager.primaryService, "$PATH_BOOKS/$id")
             .get()
             .map { parseBook(it) }
     }
@@ -90,58 +88,8 @@
      * passed along for filters.
      */
     fun getBooksByCategory(bookSearchRequestBody: BookSearchRequestDto): Single<BooksByCategoryWithAggregates> {
-        return JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books/search/grouped")
-            .setRequestBody(bookSearchRequestBodyGson, bookSearchRequestBody)
-            .post()
-            .map { jsonElement ->
-                val result = parseBookSearchResponse(jsonElement)
-                val groups = result?.groups
-                // A reply that is not a JSON object, or one with no groups, gives an empty
-                // category list without reading the aggregates.
-                if (result == null || groups == null) {
-                    BooksByCategoryWithAggregates(booksByCategory = emptyList())
-                } else {
-                    val categories =
-                        result.groups?.filter {
-                            // Drops groups with a null id or no items, so a group with id 5 and an
-                            // empty item list never shows up.
-                            it.id != null && !it.items.isNullOrEmpty()
-                        }?.map { sortedCategories ->
-                            BooksByCategory(
-                                booksCategory = BookCategory(
-                                    id = result.meta?.aggregates?.category?.find { it.id == sortedCategories.id }?.data?.id,
-                                    name = result.meta?.aggregates?.category?.find { it.id == sortedCategories.id }?.data?.name
-                                ),
-                                books = sortedCategories.items ?: emptyList(),
-                                continuationToken = sortedCategories.continuationToken
-                            )
-                        }
-                    // Built from every aggregate category and language, whether or not a group
-                    // matched it, each carrying its count; the last BookCategory argument is
-                    // always null here.
-                    val bookAggregates = result.meta?.aggregates?.let { aggregate ->
-                        BooksAggregates(
-                            categories = aggregate.category?.map { category ->
-                                BookCategory(
-                                    category.id,
-                                    category.data.name,
-                                    category.data.slug,
-                                    category.count,
-                                    null
-                                )
-                            },
-                            language = aggregate.language?.map { language ->
-                                Language(
-                                    language.data.name,
-                                    language.data.code,
-                                    language.count
-                                )
-                            }
-                        )
-                    }
-                    BooksByCategoryWithAggregates(booksByCategory = categories ?: emptyList(), booksAggregates = bookAggregates)
-                }
-            }
+        return postJson(PATH_BOOKS_SEARCH_GROUPED, bookSearchRequestBody)
+            .map { parseBooksByCategory(it) }
     }
 
     fun getBooks(
@@ -154,13 +102,10 @@
         contributor: List<Pair<Int, String>>? = null,
         flag: List<BookSearchFlagDto> = emptyList()
     ): Single<BookPagedResult> {
-        // With no primary service, an empty paged result is returned and no request is made.
-        return if (serviceManager.primaryService == null) {
-            Single.just(BookPagedResult())
-        } else {
+        return requestPage(PATH_BOOKS_SEARCH) {
             // Contributor pairs map as (id, role); the aggregate parent id is the first category,
             // so category [12, 40] gives 12, and a null or empty list gives null.
-            val bookSearchRequestDto = BookSearchRequestDto(
+            BookSearchRequestDto(
                 query = query,
                 contributor = contributor?.map { BookSearchContributorRequest(id = it.first, role = it.second) },
                 language = language,
@@ -171,10 +116,6 @@
                 aggregates = BookSearchAggregatesRequest.create(categoryParentId = category?.firstOrNull()),
                 publisher = publisher
             )
-            JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books/search")
-                .setRequestBody(bookSearchRequestBodyGson, bookSearchRequestDto)
-                .post()
-                .map { parseBooksPagedResult(it) }
         }
     }
 
@@ -185,16 +126,8 @@
         limit: Int,
         continuationToken: String
     ): Single<BookPagedResult> {
-        return if (serviceManager.primaryService == null) {
-            Single.just(BookPagedResult())
-        } else {
-            JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books/search/continue")
-                .setRequestBody(
-                    bookSearchRequestBodyGson,
-                    BookSearchContinuationRequestBody(continuationToken, limit)
-                )
-                .post()
-                .map { parseBooksPagedResult(it) }
+        return requestPage(PATH_BOOKS_SEARCH_CONTINUE) {
+            BookSearchContinuationRequestBody(continuationToken, limit)
         }
     }
 
@@ -232,6 +165,57 @@
         ) else null
 
     /**
+     * A reply that is not a JSON object, or one with no groups, gives an empty category list
+     * without reading the aggregates.
+     */
+    private fun parseBooksByCategory(jsonElement: JsonElement): BooksByCategoryWithAggregates {
+        val response = parseBookSearchResponse(jsonElement)
+        if (response == null || response.groups == null) {
+            return BooksByCategoryWithAggregates(booksByCategory = emptyList())
+        }
+        return BooksByCategoryWithAggregates(
+            booksByCategory = createCategoryRows(response),
+            booksAggregates = createAggregates(response)
+        )
+    }
+
+    /**
+     * Drops groups with a null id or no items, so a group with id 5 and an empty item list never
+     * shows up. A group without a matching aggregate category keeps its books, but its category
+     * has a null id and name.
+     */
+    private fun createCategoryRows(response: BookSearchResponse): List<BooksByCategory> {
+        val categories = response.meta?.aggregates?.category
+        return response.groups
+            ?.filter { group -> group.id != null && !group.items.isNullOrEmpty() }
+            ?.map { group ->
+                val category = categories?.find { it.id == group.id }?.data
+                BooksByCategory(
+                    booksCategory = BookCategory(id = category?.id, name = category?.name),
+                    books = group.items ?: emptyList(),
+                    continuationToken = group.continuationToken
+                )
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Built from every aggregate category and language, whether or not a group matched it, each
+     * carrying its count; the last BookCategory argument is always null here.
+     */
+    private fun createAggregates(response: BookSearchResponse): BooksAggregates? {
+        val aggregates = response.meta?.aggregates ?: return null
+        return BooksAggregates(
+            categories = aggregates.category?.map {
+                BookCategory(it.id, it.data.name, it.data.slug, it.count, null)
+            },
+            language = aggregates.language?.map {
+                Language(it.data.name, it.data.code, it.count)
+            }
+        )
+    }
+
+    /**
      * Read again on every access, so a change to the resource URL takes effect on the next
      * request; a missing URL becomes an empty string.
      */
@@ -244,10 +228,33 @@
      */
     private fun getUrl(path: String): String = "${ResourceUrl.BOOK_CATALOG_SERVICE.url.orEmpty()}$path"
 
+    /**
+     * Posts the body to the given catalog path through the primary service.
+     */
+    private fun postJson(path: String, body: Any): Single<JsonElement> =
+        JsonRequestHelper(baseUrl, serviceManager.primaryService, path)
+            .setRequestBody(bookSearchRequestBodyGson, body)
+            .post()
+
+    /**
+     * Requests one page of search results. With no primary service, an empty paged result is
+     * returned, the body is not built and no request is made.
+     */
+    private fun requestPage(path: String, body: () -> Any): Single<BookPagedResult> =
+        if (serviceManager.primaryService == null) {
+            Single.just(BookPagedResult())
+        } else {
+            postJson(path, body()).map { parseBooksPagedResult(it) }
+        }
+
     private companion object {
+        const val PATH_BOOKS = "v1/books"
+
         /**
-         * The same path appears as a literal in the first-search getBooks overload.
+         * Shared by the featured list and the first-search getBooks overload.
          */
-        const val PATH_BOOKS_SEARCH = "v1/books/search"
+        const val PATH_BOOKS_SEARCH = "$PATH_BOOKS/search"
+        const val PATH_BOOKS_SEARCH_GROUPED = "$PATH_BOOKS_SEARCH/grouped"
+        const val PATH_BOOKS_SEARCH_CONTINUE = "$PATH_BOOKS_SEARCH/continue"
     }
 }
